The emerald egg test looks for chickens only once, after all 80 throws, so it can fail when hatched chickens have wandered off, and it passes even if every egg hatches. It should judge hatching throw by throw and confirm that some throws hatch a chicken and some do not.

The loop throws an egg 80 times and ticks the world 3 times after each throw. Only after the loop does it ask whether an EmeraldChicken is within 4 blocks of the start. The comment there says one hatch across all 80 throws is enough, but the assertion really asks whether a chicken is still nearby at the end. Chickens probably walk about and push each other, so an early hatch can be out of the box by then. The check also has no upper side: an egg that always hatches satisfies it.

Widening the search box would only make the first failure rarer, and would say nothing about the second. I prefer to look right after the 3 ticks of each throw, when a new chicken has had almost no time to move, and to keep a count of throws that hatched something. The chickens found are then discarded, because otherwise one left from an earlier throw would be counted again on the next. I count throws and not chickens, since one egg might hatch several.

Suppose only the third throw hatches a chicken, and it leaves the 4-block box during the remaining 77 throws, which is 231 ticks. The present final check finds an empty list and fails, although an egg did hatch. With the count, hatched is 1 and both bounds hold. Now suppose every throw hatches: today the test passes, while with the count hatched is 80, so the requirement that it stay below 80 fails as it should.

The check that no egg entity remains after the last throw stays, as do the per-throw checks on the stack and the single egg in flight. The outcome still depends on chance. The upper bound assumes a hatch chance well below certainty, which is probably so but should be confirmed against the egg's own code. Each bound gets its own failure message, so it is clear which way the hatching went wrong.

@@ -376,16 +376,26 @@
         // Pitch 90 looks straight down, so each egg lands at the player's feet. The egg has broken
         // within 3 ticks, which is why each throw sees exactly one egg.
         BlockPos at = start(0, 90);
-        for (int i = 0; i < 80; i++) {
+        // hatched counts the throws that gave at least one chicken, not the chickens themselves,
+        // since one egg may hatch several.
+        int rounds = 80, hatched = 0;
+        for (int i = 0; i < rounds; i++) {
             ItemStack eggs = hold(ModItems.EMERALD_EGG.get(), 2);
             use();
             assertEquals(1, eggs.getCount());
             assertEquals(1, near(EmeraldEggEntity.class, at, 3).size());
             TestGame.tick(3);
+            // Chickens are counted before they can wander off, then discarded so the next throw
+            // does not take them for its own.
+            List<EmeraldChicken> chicks = near(EmeraldChicken.class, at, 4);
+            if (!chicks.isEmpty())
+                hatched++;
+            chicks.forEach(Entity::discard);
         }
-        // The final check needs only one chicken hatched across all 80 throws.
         assertTrue(near(EmeraldEggEntity.class, at, 3).isEmpty());
-        assertFalse(near(EmeraldChicken.class, at, 4).isEmpty());
+        // Eggs hatch only sometimes: at least one throw gives a chicken and at least one does not.
+        assertTrue(hatched > 0, "no chicken in " + rounds + " throws");
+        assertTrue(hatched < rounds, "a chicken in every one of " + rounds + " throws");
     }
 
     @Test
